The shared category-tab check only ever searches for a keyword that hits. Nothing shows what a search with no match does to the practice and exhibition tabs. A miss should leave every category page with just the three placeholder rows, so that no rows from the earlier listing survive. The check should run for both tabs, and each search should stay short to write.

categoryLists starts a tab and waits for its first category to show its rows plus three placeholders. It then types the keyword into tv_search, clicks btn_search and waits on both category pages. The hit page must hold exactly 4 rows, one found row plus the placeholders, and the other page exactly 3. Every search in the helper is a hit, so the case where the backend returns nothing is never covered. A tab that keeps its old rows when a search comes back empty would pass today.

I want a search for a word that matches nothing before the real search. The first category page must then drop to exactly the three placeholders. For the practice tab that means going from 3 + 3 = 6 rows to 3. For the exhibition tab it means going from 2 + 3 = 5 to 3. The second category page must also show 3. The backend data probably has no row containing a made-up phrase like "没有这个词". Still, that has to be checked against the fixtures AppTestCase serves. Because rows awaits an exact count, a stale list fails in waitUntil rather than passing by accident.

The type, click, child and rows sequence now appears twice, so I put it in a small search helper. It takes the tab, the keyword, the page index and the exact count, and returns that page's view. The real search becomes search(tab, keyword, found, 4), which keeps returning hit for the highlight check in the practice test. I considered a new parameter on categoryLists so each tab could pass its own miss keyword. Both tabs can share one nonsense word, though, so the signature and both test calls stay as they are.

There is one ordering subtlety. After the miss search both pages hold 3 rows. The later wait for rows(child(tab, 1 - found), ..., 3) can therefore pass at once even before the real reply lands. The hit page's wait for exactly 4 does not have this weakness, because it must move from 3 to 4. The old code did not have this softness on the exhibition tab, whose non-hit page held 5 rows before the search, so that wait gets looser there. The comment above the real search still holds and stays as it is. The helper's javadoc gains a sentence about the miss.

For the exhibition tab (found 1), the flow is now: the first page goes from 5 rows to 3 after the miss, and the second page shows 3. After "跟进", page 1 rises to 4 and page 0 stays at 3. For the practice tab (found 0), page 0 goes from 6 to 3 and then to 4 after "挖需求", while page 1 holds 3 throughout. Both tests pick this up with no change to their calls.

@@ -178,9 +178,22 @@
     }
 
     /**
+     * Types the keyword into the search box under the tab, starts the search and returns the view
+     * of category page index once its list shows exactly count rows.
+     */
+    static View search(View tab, String keyword, int index, int count) {
+        type(tab, R.id.tv_search, keyword);
+        click(tab, R.id.btn_search);
+        View page = child(tab, index);
+        rows(page, R.id.listview, count);
+        return page;
+    }
+
+    /**
      * Tab index of the main screen: its first category lists its rows plus the 3 placeholder rows
-     * (a page under 20 rows ends load-more); the keyword finds one row, the title, in the category
-     * at found, which opens the web page of the id and type.
+     * (a page under 20 rows ends load-more); a keyword with no match leaves every category with
+     * only the placeholders; the keyword finds one row, the title, in the category at found,
+     * which opens the web page of the id and type.
      */
     static View categoryLists(int index, int rows, String first, String keyword, int found, String title, int id, int type) throws Exception {
         MApplication.countFalse = 3;
@@ -200,12 +213,14 @@
         idleFor(0);
         assertEquals(rows + 3, list.getItemCount());
 
+        // A keyword that matches nothing cuts both category pages down to the three placeholders,
+        // so no row of the first listing survives a search.
+        search(tab, "没有这个词", 0, 3);
+        rows(child(tab, 1), R.id.listview, 3);
+
         // Searching refills both category pages: the hit page gets one row plus the three
         // placeholders, the other only the placeholders.
-        type(tab, R.id.tv_search, keyword);
-        click(tab, R.id.btn_search);
-        View hit = child(tab, found);
-        rows(hit, R.id.listview, 4);
+        View hit = search(tab, keyword, found, 4);
         rows(child(tab, 1 - found), R.id.listview, 3);
         // The placeholder row opens a plain Dialog with the service account text, not a web page.
         tap(hit, "******点击查看详细内容******");
